An event row is meant to hide its groups aggregate, but the aggregate stays in the tree until one of the row's cells is first read. Until then, anything walking the row's children finds an entry that later vanishes, and asking for a display value silently alters the tree. An event row should never show its groups aggregate, from the moment it exists, and reading a cell should leave the tree alone. Cell values, the types and sources aggregates, and the counting of groups must stay as they are. The comments should describe the new behaviour.

An event row passes three `TypeRow` aggregates to its superclass: types, sources and groups. The third is not wanted on screen, as the comment "do not display event groups" says. The code that hides it sits in `getValueAt`, where `super.removeChild(groupsGroup)` runs before the column is even looked at. So the row starts out with the groups aggregate attached, and it is the first cell read, whichever column that is, that takes it away.

That makes the shape of the tree depend on whether somebody has asked for a value. Code that counts or walks the children of a fresh row gets one answer, and the same code after a repaint gets another. A tree table probably reads structure and values in an interleaved way, so it can ask for the child count, then for a cell, and be left holding an index that no longer matches. Nothing in `getValueAt` tells anyone that the structure has changed. A getter called for rendering is the last place where I expect a mutation, and here it is also repeated on every read although only the first one has any effect.

The hiding does not depend on anything known only at read time. It applies to every event row and needs only `groupsGroup`, which the superclass has in hand once its constructor returns. The right moment is therefore directly after the `super(...)` call. I put the removal in a small private method, `detachGroups`, so the explanation of why the aggregate is created and then taken out has a place of its own, and `getValueAt` is left with nothing but its column comparisons.

Passing something other than a third `TypeRow` to the superclass, null for instance, looks tempting but is wrong. The existing comment states that `addGroup` keeps counting into the aggregate after it has been detached, so the object has to exist. Changing the superclass to make the third aggregate optional would reach into other kinds of row that probably do want to show it. Keeping the removal in the getter behind a flag would stop the repetition but not the surprise, since the structure would still change on the first read.

Take a new event row named "click". Under the present lines its groups aggregate is a child straight after construction. Calling `getValueAt(typeColumn)` returns "click" and, as a side effect, drops that aggregate, leaving types and sources. Under the new lines the aggregate is already gone when the constructor returns, and `getValueAt(typeColumn)` returns "click" and touches nothing. A column that matches neither index, say 99, gives null in both cases, but today even that call rearranges the children.

The timing relative to `addGroup` deserves a thought. Today groups may be counted before or after the detachment, depending on when the first cell is read; from now on it is always after. The comment says that counting works in the detached state, and the object held in `groupsGroup` is the same one, so the totals should not move. It still has to be checked that `addGroup` in the superclass does not attach the aggregate to the row again; I expect it only works on the aggregate itself. `removeChild` is already called with an absent child on each later read, so calling it once on a present child is the easier case.

For callers the constructor signature stays the same. `ListenerRow` keeps event rows in a map by name and creates them with `new EventRow(event)`, which goes on compiling and working. The one difference it or the tree can notice is the intended one: the groups aggregate is missing from the start instead of disappearing later. The comments at the top of the file and above `getValueAt` both describe detaching on read, so they have to change too, and the class comment should say which aggregates are shown.

A test should build an event row and check, before any cell is read, that types and sources are its only children. It should then read the name column, the count column and an unrelated column, and check that the children are the same afterwards. A further case should add a group and confirm that the aggregate does not reappear under the row.

@@ -1,7 +1,8 @@
 /*
  * Specialises CategorizedRow for an event. Its aggregates are TypeRow objects, new type children
  * are GroupRow, new source children are SourceRow, and its cells come from QuantificationPanel's
- * group column list. Reading any cell detaches the groups aggregate from the tree.
+ * group column list. The groups aggregate is detached from the tree on construction, so the row
+ * never shows it and reading a cell leaves the tree unchanged.
  */
 package com.fenvonor.jiveX.tools.tree.rows.nodes;
 
@@ -11,7 +12,10 @@
 import java.util.Arrays;
 
 /*
- * Class for an item row in a tree table.
+ * Class for an event row in a tree table.
+ *
+ * Only the types and sources aggregates are shown below the row. The groups aggregate exists
+ * for counting, but is not part of the tree.
  **/
 public class EventRow extends CategorizedRow {
 
@@ -29,16 +33,28 @@
     public EventRow(String type) {
         super(type, new TypeRow(typesLabel), new TypeRow(sourcesLabel),
                 new TypeRow(groupsLabel));
+        detachGroups();
     }
 
     /**
-     * The removal runs on every cell read, not at construction, so the groups aggregate stays a
-     * child until getValueAt is first called. addGroup keeps counting into it after that.
+     * Takes the groups aggregate out of the children of this row, because event groups are not
+     * displayed. The superclass needs the aggregate itself: addGroup keeps counting into it
+     * while it is detached.
+     *
+     * Called once from the constructor, so that the children are settled before the row is
+     * handed to a tree.
+     */
+    private void detachGroups() {
+        super.removeChild(groupsGroup);
+    }
+
+    /**
+     * Returns the event name or its count, depending on the column, and null for every other
+     * column. This is a plain read: it may be called at any time and in any order, for example
+     * while the tree is being painted, without changing the children of this row.
      */
     @Override
     public Object getValueAt(int column) {
-        // do not display event groups
-        super.removeChild(groupsGroup);
         if (column == typeColumn)
             return this.getName();
         if (column == countColumn5)
